The armourless mastery tick runs the same "check the modifier, replace it if the configured amount changed, add it if missing" sequence twice, once for attack damage and once for attack speed. Any fix to that logic must be made twice and could drift between the two. Both bonuses should share one sync path with unchanged behaviour.

When the player is armourless, the tick handles the damage modifier and then the speed modifier with near-identical code. Each looks up the modifier by its fixed UUID. If the stored amount differs from the config value, it removes the modifier. It then looks the modifier up again and adds a fresh one if none is present. Only the attribute, the id, the display name, the configured amount and the operation differ between the two. The duplication is about twenty lines. A change to one copy, such as a different stale-value rule, could easily be missed in the other.

I plan to pull the sequence into one private static `@Unique` helper, `syncArmourlessModifier`. It takes the attribute instance, the UUID, the name, the amount and a `class_1322.class_1323` operation. The armourless branch then becomes two calls, with the additive and multiplicative comments kept beside the call they describe. The helper reuses the lookup result and sets it to null after removal instead of querying the attribute a second time. Since `method_6200` has just removed that id, the outcome matches the current re-query. I am leaving `removeArmourlessModifiers` alone. It is already a separate, guarded path, and folding it in would mix "ensure present" with "ensure absent" in one helper.

Behaviour must stay exactly the same. Each id still holds at most one modifier. The null checks on `damageAttr` and `speedAttr` still come before either call. The names, UUIDs and operations (`field_6328` for damage, `field_6331` for speed) are passed through unchanged. The amounts are compared with `!=` against `method_6186()` as before, and the config fields are widened to double in the same way the existing comparison widens them. A test should pin down three cases: first application, an unchanged config leaving the existing modifier alone, and a changed config replacing it.

For example, take a player with a damage modifier of 1.0 while `armourlessDamageBonus` is now 2.0. Today the first block removes it and re-adds it at 2.0. With the helper, the call sees 1.0 != 2.0, removes it, and adds a 2.0 modifier. If the speed modifier already carries 0.25 and the config says 0.25, neither version touches it.

@@ -65,33 +65,31 @@
         if (damageAttr == null || speedAttr == null) return;
 
         if (isArmourless) {
-            // Check if the existing damage modifier's value is different from the config.
-            class_1322 existingDamageMod = damageAttr.method_6199(ARMOURLESS_DAMAGE_ID);
-            // Comparing values lets a config change reach players who already have the modifier.
-            // The old one is dropped here and re-added below with the new value.
-            if (existingDamageMod != null && existingDamageMod.method_6186() != config.armourlessDamageBonus) {
-                damageAttr.method_6200(ARMOURLESS_DAMAGE_ID); // Remove it so we can re-add the updated version.
-            }
-            // Add the damage modifier if it's not already present.
-            if (damageAttr.method_6199(ARMOURLESS_DAMAGE_ID) == null) {
-                // Added only when absent, so this id never holds more than one modifier. Additive:
-                // a bonus of 2.0 adds 2 attack damage.
-                damageAttr.method_26835(new class_1322(ARMOURLESS_DAMAGE_ID, "Armourless Mastery Damage", config.armourlessDamageBonus, class_1322.class_1323.field_6328));
-            }
-
-            // Same check for the speed modifier.
-            class_1322 existingSpeedMod = speedAttr.method_6199(ARMOURLESS_SPEED_ID);
-            if (existingSpeedMod != null && existingSpeedMod.method_6186() != config.armourlessAttackSpeedBonus) {
-                speedAttr.method_6200(ARMOURLESS_SPEED_ID); // Same here, remove to update.
-            }
-            // Add the speed modifier if it's not already present.
-            if (speedAttr.method_6199(ARMOURLESS_SPEED_ID) == null) {
-                // This one multiplies: a bonus of 0.25 raises attack speed by a quarter.
-                speedAttr.method_26835(new class_1322(ARMOURLESS_SPEED_ID, "Armourless Mastery Speed", config.armourlessAttackSpeedBonus, class_1322.class_1323.field_6331));
-            }
+            // Additive: a bonus of 2.0 adds 2 attack damage.
+            syncArmourlessModifier(damageAttr, ARMOURLESS_DAMAGE_ID, "Armourless Mastery Damage", config.armourlessDamageBonus, class_1322.class_1323.field_6328);
+            // This one multiplies: a bonus of 0.25 raises attack speed by a quarter.
+            syncArmourlessModifier(speedAttr, ARMOURLESS_SPEED_ID, "Armourless Mastery Speed", config.armourlessAttackSpeedBonus, class_1322.class_1323.field_6331);
         } else {
             // If the player is not armourless, make sure the modifiers are removed.
             removeArmourlessModifiers();
+        }
+    }
+
+    /**
+     * Ensures the attribute holds exactly one modifier with the given id and amount.
+     * Comparing values lets a config change reach players who already have the modifier:
+     * a stale one is dropped and re-added with the new value.
+     */
+    @Unique
+    private static void syncArmourlessModifier(class_1324 attr, UUID id, String name, double amount, class_1322.class_1323 operation) {
+        class_1322 existing = attr.method_6199(id);
+        if (existing != null && existing.method_6186() != amount) {
+            attr.method_6200(id); // Remove it so we can re-add the updated version.
+            existing = null;
+        }
+        // Added only when absent, so this id never holds more than one modifier.
+        if (existing == null) {
+            attr.method_26835(new class_1322(id, name, amount, operation));
         }
     }
 
